A calendar and each of its members carry a numeric subscribe role, but the meaning of the numbers is written only in a comment on the calendar's own field, and the member's field says nothing. Any screen that wants to know who owns or manages a calendar has to compare bare numbers and assemble the names itself. The calendar model should answer by named role: which role the subscriber or a member has, which members hold a given role, and their display names as one text, leaving out empty names. An unrecognised number should count as no role. Existing fields, defaults and constructor arguments must stay as they are.

`CalendarDetail.subscribeRole` is a plain `Int`, and the comment above it is the only key to its values: 1 is the owner, 2 the manager, 3 the creator and 4 a subscriber. `User.subscribeRole` is the same kind of `Int` with the same default of 0, but it has no comment at all. Whoever reads a member's role has to guess that the calendar's comment applies to it too.

The cost falls on the callers. `SelectUserUtils` builds a `User` with a literal 2 in the role position, which only makes sense to someone who knows the numbering. A screen that wants to print a calendar's managers has to filter `user` against such a literal, call `showName()` on each match and join the results. Each step is small, but the numbering then gets repeated wherever the question is asked, and a swapped 2 and 3 compiles without complaint.

I want the numbering to live in one place as code, so I put a `SubscribeRoleEnum` inside `CalendarDetail` with the constants `Owner`, `Manager`, `Creator` and `Subscriber`. Each has a `type` that equals the documented number. That follows the style of the `WorkStatusEnum` that the file already uses, including the name of the property. Nesting it here, and not giving it a file of its own, keeps it beside the only two fields that it describes in this model.

The tempting alternative is to change the type of `subscribeRole` itself to the enum. I reject it, because the number most likely arrives in a server response, and positional constructor calls such as the one in `SelectUserUtils` pass an `Int`. Changing the type would break that call and probably the parsing as well. So both fields remain `Int` with default 0, and a `role()` function on each class translates on demand. I also use functions and not extra constructor properties, so the argument order of both data classes is untouched.

The translation has to cope with numbers outside the list. The default of 0 is already one of them, since 1 is the lowest documented value, and a newer server could send others. `SubscribeRoleEnum.fromType` therefore returns null when no constant matches. Falling back to `Subscriber` would be wrong, because it would present missing data as a real role. Throwing would be worse, because a `User` built with defaults is perfectly legal today.

On top of that I add two questions to the calendar. `usersWithRole` filters `user` by comparing each member's `role()` with the requested one, so the order of the list is kept and a member with an unknown role is never selected. `showRoleNames` maps those members through `showName()`, drops empty results and joins the rest. It goes through `showName()` and not directly to `nickName` because that function already decides how a name is displayed from the contact data, and a joined text should not disagree with a name shown on its own.

Dropping empty names matters because `showName()` can return an empty string: its last comment says that empty names reach the final `return nickName`. Without the filter, a nameless manager between two others would leave two separators in a row. The separator defaults to "、", which suits the Chinese text of this app, and it stays a parameter for screens that need something else. If nobody holds the role, the result is an empty string, which a screen can use to hide the line.

Take a calendar whose `user` list holds Li with role 1, Wang with role 2, a member with an empty name and role 2, and Chen with role 2, all of them still active. Today a caller has to write the comparison with 2 itself, and joining the raw names with "、" gives "Wang、、Chen". With the new functions, `usersWithRole(SubscribeRoleEnum.Manager)` returns the three members with role 2 in that order, and `showRoleNames(SubscribeRoleEnum.Manager)` gives "Wang、Chen". A `User` created with defaults has `subscribeRole` 0, so its `role()` is null and it appears under no role.

Two side effects need care. The header comment says that only `User.showName` has logic, which stops being true, so I reword it to cover the role functions. Also, these classes are `Serializable`, and new methods alter the default `serialVersionUID`. Passing a calendar through a bundle, as `MyCalendarListFragment` does, works within one build. I still have to check that no instance is written to disk with Java serialization and read back after an app update.

A test should pin the mapping of 1, 2, 3 and 4 to their constants, and null for 0 and 5, because a reordered or mistyped number there would silently change who counts as a manager. It should also check that `usersWithRole` keeps the list order, and that `showRoleNames` skips an empty name, honours a custom separator and returns an empty string when no one matches. The name cases go through `appViewModel`, so they probably need a prepared contact source, whereas the role cases need nothing but plain objects.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for one calendar's details, with the owner type User and the per-user type
  * UserScheduleInfo nested inside. Every CalendarDetail field has a default, so an instance can be
- * built from any subset of arguments. Only User.showName has logic: it reads the shared
- * appViewModel contact data to decide how a name is displayed.
+ * built from any subset of arguments. User.showName reads the shared appViewModel contact data to
+ * decide how a name is displayed. The role functions translate subscribeRole into
+ * SubscribeRoleEnum and pick or name the members who hold a role.
  */
 package com.android.steadywork.data.model.bean.calendar
 
@@ -47,6 +48,7 @@
     val subscribeType: Int = 0,
     /**
      * 订阅用户角色 1、拥有者 2、管理员3、创建者4、订阅者
+     * 对应[SubscribeRoleEnum]，通过[role]获取
      */
     val subscribeRole: Int = 0,
     /**
@@ -73,6 +75,26 @@
 ) : Serializable {
 
     /**
+     * 订阅用户在该日历中的角色，未知角色返回null
+     */
+    fun role(): SubscribeRoleEnum? = SubscribeRoleEnum.fromType(subscribeRole)
+
+    /**
+     * 指定角色的成员，顺序与user一致
+     */
+    fun usersWithRole(role: SubscribeRoleEnum): List<User> = user.filter { it.role() == role }
+
+    /**
+     * 指定角色成员的显示名称，离职成员带标识（~），名称为空的成员不参与拼接
+     */
+    fun showRoleNames(role: SubscribeRoleEnum, separator: String = "、"): String {
+        return usersWithRole(role)
+            .map { it.showName() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * 日历拥有者信息
      */
     data class User(
@@ -85,6 +107,9 @@
          * 姓名
          */
         var nickName: String = "",
+        /**
+         * 成员角色，取值见[SubscribeRoleEnum]
+         */
         var subscribeRole: Int = 0,
         var subscribeType: Int = 0,
         var userId: Long = 0,
@@ -111,6 +136,11 @@
             // returned unchanged.
             return nickName
         }
+
+        /**
+         * 成员在该日历中的角色，未知角色返回null
+         */
+        fun role(): SubscribeRoleEnum? = SubscribeRoleEnum.fromType(subscribeRole)
     }
 
     /**
@@ -131,4 +161,25 @@
         val userId: Int,
         var isFilterSelect: Boolean = true
     ) : Serializable
+
+    /**
+     * 订阅用户角色，type与subscribeRole的取值一致
+     */
+    enum class SubscribeRoleEnum(val type: Int) {
+        //拥有者
+        Owner(1),
+        //管理员
+        Manager(2),
+        //创建者
+        Creator(3),
+        //订阅者
+        Subscriber(4);
+
+        companion object {
+            /**
+             * 没有对应角色时返回null，例如默认值0
+             */
+            fun fromType(type: Int): SubscribeRoleEnum? = values().firstOrNull { it.type == type }
+        }
+    }
 }
